Callers of the paged menu cannot tell when a depth moves to another page. Arrow clicks page the depth but never reach the SelectChanged listener, so a form that shows or reacts to the current page has to poll the page index after every click. Code-driven paging only goes backwards: there is a previous-page call but no next-page counterpart, and there is no way to ask for the page count or whether another page exists. A listener should hear about every explicit page move, from arrows and from code, and paging should work in both directions.

The menu keeps, per depth, a stack of page starts in StartNums, and the stack size is the one-based page number. Paging happens in three places today. FireClick pops the stack for a Param.SPREV cell and pushes ctl.Index for a Param.SNEXT cell, then redraws the depth with Refresh(nId). PrevPage pops the stack from code. Nothing else moves a depth forward except Invalidate, which rebuilds the stacks from scratch, and Refresh(), which resets every stack to [0].

In FireClick both arrow branches set bSkipAction, and at the end of the method that flag only sets ctl.SelectChanged = true on the arrow cell; the menu-level SelectChanged handler is called only when bSkipAction is false. The field comment says it plainly: arrow clicks never reach it. A form that shows the page elsewhere, or that has to re-evaluate state when the user pages, has no hook. The program already works around this: one sale form checks PageIndex(0) > 0 and then calls PrevPage(0) itself, which means page state is read by polling rather than by being told.

The second gap is symmetry. PrevPage exists, PageIndex exists, but there is no NextPage, no page count and no way to ask whether a later page exists without digging into the public TotalStartNums array. Driving a menu forward from code, for instance from a hardware key, means reaching into StartNums and pushing the right value by hand, which only works if the caller knows that the next start is the next entry of TotalStartNums.

I want one notification that covers every explicit page move. I add an OnPageChangedEventHandler interface next to OnSelectChangedEventHandler, with Run(UIMenu menu, int nId, int pageIndex), and a PageChanged field defaulting to null. pageIndex is zero-based, exactly what PageIndex(nId) returns after the move, so a listener can compare with PageCount or format its own indicator. Passing the menu lets one handler serve several menus. A private NotifyPageChanged(nId) does the null check and the call, so every paging site uses the same code.

I considered routing arrow clicks to SelectChanged instead, but that would change what existing listeners see: they currently get only entry clicks and would start receiving arrow cells they do not expect. A separate event keeps SelectChanged exactly as it is and keeps ctl.SelectChanged = true on the arrow cell as before.

Where to fire matters. In both FireClick arrow branches, and in PrevPage, the redraw is wrapped in _parentForm.SuspendLayout() and _parentForm.ResumeLayout(). I call NotifyPageChanged after ResumeLayout, so the listener sees the new page already laid out, and anything it changes on the form is not swallowed by a still-suspended layout. In FireClick the notification runs before the final bSkipAction block, which then still marks the arrow cell; I reword that comment so it no longer suggests that no listener runs.

For NextPage I need the start of the following page. The next arrow cell stores nCurPos, the first entry not shown, and Refresh(int) builds TotalStartNums with WalkTotal from the same dictionary and the same arrow rules, pushing that same nCurPos when next holds. Invalidate pushes TotalStartNums entries into StartNums in order, and FireClick pushes exactly the value WalkTotal recorded, so StartNums[nId] is always a prefix of TotalStartNums[nId]. The next start is therefore TotalStartNums[nId].get(StartNums[nId].size()). That is cleaner than finding the arrow cell among Families[nId] and reading its Index, which would depend on which cell happens to be the arrow for the current fixed or unfixed layout.

The page count comes from the last fill: PageCount returns TotalStartNums[nId].size(), the same number the indicator prints after the slash. HasPrevPage is StartNums[nId].size() > 1 and HasNextPage is StartNums[nId].size() < TotalStartNums[nId].size(). One edge case: when DictionaryByDepth returns null, Refresh(int) returns before TotalStartNums is cleared, so the totals for that depth can be left over from an earlier dictionary. NextPage therefore also checks DictionaryByDepth(nId) != null before pushing; otherwise it could push a start into a depth that shows nothing. That call may clear an out-of-range selection above; when NextPage goes on to Refresh(nId), that does the same on its way in, but when NextPage returns false the clearing stays as its only effect. NextPage returns false and changes no page stack when either check fails, and true after a move.

I leave PrevPage's contract alone. Its comment already says the stack needs more than one entry, and the sale form guards the call with PageIndex(0) > 0. I only add the notification and mention it in the comment; HasPrevPage gives other callers an easy guard.

Refresh() and Invalidate() also change StartNums, but they are resets and rebuilds, not navigation. Refresh() runs on every Bind, and Invalidate runs after edits; firing PageChanged from there would call listeners during binding, possibly before the form has finished setting up. I keep them silent and say so in their comments, so a listener does not expect to hear about those resets.

Example: five cells at depth 0, ten entries, no fixed arrows. WalkTotal gives TotalStartNums [0, 4, 7]. With StartNums at [0], today a click on the next cell pushes 4 and nothing outside the menu learns of it. With the change the same click pushes 4 and calls PageChanged with (menu, 0, 1). From code, NextPage(0) at [0] sees HasNextPage as 1 < 3, pushes TotalStartNums.get(1) = 4, redraws, notifies with page index 1 and returns true. Called at [0, 4, 7] it sees 3 < 3 as false and returns false without touching anything. PageCount(0) is 3 throughout.

Second example: a depth whose parent entry has no children. DictionaryByDepth returns null, Refresh(nId) clears the cells and returns early, and TotalStartNums keeps whatever it had. NextPage returns false because of the dictionary check, even if the stale totals would claim more pages.

Callers are unaffected: PageChanged defaults to null, PrevPage keeps its signature and behaviour apart from the optional notification, and SelectChanged still sees exactly the entry clicks it sees today. A test should pin down that an arrow click calls PageChanged once with the new zero-based index and does not call SelectChanged; that NextPage follows TotalStartNums and stops on the last page; that NextPage refuses on a depth without a dictionary; and that Bind and Invalidate do not call PageChanged.

@@ -118,9 +118,19 @@
         void Run(UIControl control);
     }
     /**
-     * Called for clicks on ordinary entries; arrow clicks never reach it.
+     * Called for clicks on ordinary entries; arrow clicks never reach it and are reported through
+     * PageChanged instead.
      */
     public OnSelectChangedEventHandler SelectChanged = null;
+    public interface OnPageChangedEventHandler {
+        void Run(UIMenu menu, int nId, int pageIndex);
+    }
+    /**
+     * Called after a depth moves to another page, by an arrow click, PrevPage or NextPage;
+     * pageIndex is zero-based, as returned by PageIndex. Page resets made by Refresh() and
+     * Invalidate are not reported.
+     */
+    public OnPageChangedEventHandler PageChanged = null;
     /**
      * Bind pads Data with empty entries up to this count; the default -1 disables padding, and any
      * negative value is required for fixed arrows.
@@ -304,7 +314,8 @@
 
     /**
      * Full rebuild, skipped while the menu is disabled: it drops every selection, returns every
-     * depth to its first page and rewires every cell before filling depth 0.
+     * depth to its first page and rewires every cell before filling depth 0. Returning to the
+     * first page here does not call PageChanged.
      */
     public void Refresh() {
         if (this.getEnabled() == false) return;
@@ -703,7 +714,7 @@
     /**
      * Recomputes page starts for every depth so the visible page is the one containing the tracked
      * position. It then redraws all depths shallowest first, so deeper depths see the updated
-     * selections.
+     * selections. The rebuilt pages are not reported to PageChanged.
      */
     public void Invalidate() {
         this.SuspendLayout();
@@ -744,19 +755,62 @@
     }
 
     /**
+     * Number of pages of the depth as counted by WalkTotal at its last fill; this is the total
+     * shown in the page indicator.
+     */
+    public int PageCount(int nId) {
+        return TotalStartNums[nId].size();
+    }
+
+    /**
+     * True when the depth is past its first page, so PrevPage may be called.
+     */
+    public boolean HasPrevPage(int nId) {
+        return StartNums[nId].size() > 1;
+    }
+
+    /**
+     * True when the last fill of the depth found a page after the visible one.
+     */
+    public boolean HasNextPage(int nId) {
+        return StartNums[nId].size() < TotalStartNums[nId].size();
+    }
+
+    /**
      * Pops the current page start; the stack needs more than one entry, because Refresh(int) then
-     * reads its last entry.
+     * reads its last entry. Calls PageChanged once the depth is redrawn.
      */
     public void PrevPage(int nId) {
         _parentForm.SuspendLayout();
         StartNums[nId].remove(StartNums[nId].size() - 1);
         Refresh(nId);
         _parentForm.ResumeLayout();
-    }
-
-    /**
-     * Handles every cell click and ignores disabled cells. Arrows page their depth, other cells
-     * select or open entries, and only non-arrow clicks reach the SelectChanged listener.
+        NotifyPageChanged(nId);
+    }
+
+    /**
+     * Pushes the start of the following page, as listed by WalkTotal at the last fill, redraws the
+     * depth and calls PageChanged. Returns false and changes nothing when the depth has no
+     * dictionary or is already on its last page.
+     */
+    public boolean NextPage(int nId) {
+        if (DictionaryByDepth(nId) == null || !HasNextPage(nId)) return false;
+        _parentForm.SuspendLayout();
+        StartNums[nId].add(TotalStartNums[nId].get(StartNums[nId].size()));
+        Refresh(nId);
+        _parentForm.ResumeLayout();
+        NotifyPageChanged(nId);
+        return true;
+    }
+
+    private void NotifyPageChanged(int nId) {
+        if (this.PageChanged != null) this.PageChanged.Run(this, nId, PageIndex(nId));
+    }
+
+    /**
+     * Handles every cell click and ignores disabled cells. Arrows page their depth and call the
+     * PageChanged listener, other cells select or open entries, and only non-arrow clicks reach
+     * the SelectChanged listener.
      */
     public void FireClick(UIControl ctl) {
         if (ctl.getEnabled() == false) return;
@@ -772,6 +826,7 @@
             Refresh(nId);
             bSkipAction = true;
             _parentForm.ResumeLayout();
+            NotifyPageChanged(nId);
         } else if (ctl.Name.equals(Param.SNEXT)) {
             _parentForm.SuspendLayout();
             SuspendLayout();
@@ -779,6 +834,7 @@
             Refresh(nId);
             bSkipAction = true;
             _parentForm.ResumeLayout();
+            NotifyPageChanged(nId);
         } else {
             XDictionary dict = DictionaryByDepth(nId);
             // Cell slot plus page start gives the entry's position in the depth's dictionary.
@@ -810,7 +866,8 @@
         }
 
         if (bSkipAction) {
-            // Marks the arrow cell instead of notifying the listener.
+            // Marks the arrow cell instead of notifying the SelectChanged listener; the page move
+            // has already been reported to PageChanged.
             ctl.SelectChanged = true;
         } else {
             if (this.SelectChanged != null) this.SelectChanged.Run(ctl);
